The help and settings tests in the menu test class each spell out the same walk from the main menu, one press per line, and the help test repeats the same "press, then look for the page counter" check in several shapes. The settings test only looks at the volume at a few points, so the steps between them go unchecked, and it puts the volume back only when every assertion passes. A failure there leaves the volume changed for the tests that share the emulator. The repetition should go, every volume step should be checked, and the volume should always be restored.

Both tests open their screen the same way. They call Game.go(2) to reach the main menu and press 56 to move down, once for help and twice for settings. Then they press 53 to pick the item. Written out press by press, the only difference is how many 56 presses there are. A reader has to count lines to see which item is being opened. I want one small helper that takes the number of downward moves. With it the two tests read as "open item one" and "open item two", and the check of the screen number that follows (4 or 8) stays in the test where it is now.

The help test leans on Game.press returning the drawn frame. It asserts on that string in three slightly different ways. The first turn with 54 is checked only for the page title, the second is stored in page and checked for title and footer, and the last two turns are checked only for the "- n/3 -" counter. The counter is what proves that paging moved or held, yet the first turn never checks it. I want a helper that presses a key, asserts the counter for an expected page number and hands back the frame. The callers that also want the title or the last line of text can still check those on the returned string. That sharpens the first turn: it now has to show "- 2/3 -" as well as the item heading. It is sound, because the same test already expects pressing 52 from page 3 to show "- 2/3 -", so page 2 carries that footer.

I give the helper's assertTrue a message, namely the frame itself. If the counter is wrong, the failure then shows what was actually drawn and not just a bare false. The overload with a message comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The second half of the help test goes to screen 20 and presses 56, 56 and -5 to open help from there. I don't fold that into the main-menu helper, because the path starts somewhere else and ends with -5, not 53. A generic "press each of these keys" helper fits it. It turns three lines into one without pretending it is the same walk. I keep Game.frame() for reading the page right after opening, as the test does now, and don't swap in a press return value. I shouldn't assume that the two are always the same string.

The settings test is where the weakness shows most. It sets GameScreen.volume to 100 and checks 100 after 54, then 80 after -3. It runs five 52 presses in a loop and checks only the final 0. After -4 and 54 it checks only the final 40. The comment above it claims a value for every step: 60, 40, 20, 0, staying at 0, then 20 and 40. Only four of those nine values are ever checked. A volume handler that jumped from 80 straight to 0 on the first 52 would still pass. So would one that ignored -4 while 54 moved two steps.

I turn that comment into two parallel arrays, one of keys and one of expected volumes. Then every press is followed by an assertion. The keys are 54, -3, five 52s, -4 and 54. The volumes are 100, 80, 60, 40, 20, 0, 0, 20 and 40. The assertion message names the key and the step index. Today, a wrong clamp on the fourth 52 would only surface as "expected 0" after the whole loop. With the table it fails at step 5 with key 52, and the message says so. The existing comment stays true as written, and now each value it lists is the one being asserted.

I considered a helper like stepVolume(key, expected) called nine times. That keeps the nine-line shape the task complains about. A table reads closer to the comment, and the lengths of the two arrays make a miscount easy to spot.

The last problem is restoring state. The class comment says tests that change static values put them back at the end, because Game.start runs once and every test shares the emulator. The settings test does reset GameScreen.volume to 100 as its last line. But any assertion failure before that skips the reset, and a later test then runs with the volume left at 0 or 80. Wrapping the presses and assertions in try with the reset in finally makes the class comment hold even when the test fails. The assignment of 100 before the try stays where it is. The starting point is set before any press, and the finally only restores it.

The final Game.press(-6) and the check that the screen is back to 2 move inside the try. That keeps them under the same restore, and the order of presses does not change. Nothing outside the test sees a difference when it passes. The volume ends at 100 just as before.

I leave the trial notice test and the story test as they are. They touch the trial flow and its saved flag, and that is not something to reshape in a refactor. Their key sequences also don't share the main-menu walk the helper covers. The pressAll helper would fit the story test's presses, but I don't want to touch those checks. The task is scoped to the help and settings tests.

The helpers are private static methods declaring throws Exception, like the tests. That way whatever Game.go and Game.press throw passes through unchanged. The main-menu helper assumes screen 2 is the main menu. The help test's own return check treats 2 as the menu that help goes back to, so that is probably right. The helper's comment names the screen number, not just the word "main menu". What the tests should pin down afterwards is each of the nine volume values in turn, the page counter on every help turn, and a volume of 100 after the settings test whether it passes or not.

@@ -16,6 +16,27 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start();
+	}
+
+	/** Goes to screen 2, moves the cursor down with 56 the given number of times and picks with 53. */
+	private static void openMainMenuItem(int downs) throws Exception {
+		Game.go(2);
+		for (int i = 0; i < downs; i++)
+			Game.press(56);
+		Game.press(53);
+	}
+
+	/** Presses each key in turn. */
+	private static void pressAll(int... keys) throws Exception {
+		for (int key : keys)
+			Game.press(key);
+	}
+
+	/** Presses a key on the help screen, checks the page counter it draws and returns the frame. */
+	private static String turnHelpPage(int key, int expectedPage) throws Exception {
+		String page = Game.press(key);
+		assertTrue(page, page.contains("- " + expectedPage + "/3 -"));
+		return page;
 	}
 
 	@Test
@@ -39,28 +60,24 @@
 
 	@Test
 	public void helpTurnsPagesOfNineLinesAndReturnsToItsOpener() throws Exception {
-		Game.go(2);
-		Game.press(56);
-		Game.press(53);
+		openMainMenuItem(1);
 		assertEquals(4, Game.screen());
 		String page = Game.frame();
 		assertTrue(page.startsWith("\u3010\u64cd\u4f5c\u8bf4\u660e\u3011\n"));
 		assertTrue(page.contains("\u5de6\u8f6f\u952e:\u6682\u505c\u83dc\u5355\n- 1/3 -\n"));
-		assertTrue(Game.press(54).contains("\u3010\u9053\u5177\u8bf4\u660e\u3011"));
-		page = Game.press(54);
+		assertTrue(turnHelpPage(54, 2).contains("\u3010\u9053\u5177\u8bf4\u660e\u3011"));
+		page = turnHelpPage(54, 3);
 		assertTrue(page.startsWith("\u3010\u65f6\u95f4\u3011\n"));
 		assertTrue(page.contains("\u6253\u5012\u5173\u5e95 BOSS \u8fc7\u5173\n- 3/3 -\n"));
 		// Turning past the last page keeps page 3; there is no wrap.
-		assertTrue(Game.press(54).contains("- 3/3 -"));
-		assertTrue(Game.press(52).contains("- 2/3 -"));
+		turnHelpPage(54, 3);
+		turnHelpPage(52, 2);
 		Game.press(-7);
 		assertEquals(2, Game.screen());
 
 		// Help opened from screen 20 returns to 20 on back, not to the main menu.
 		Game.go(20);
-		Game.press(56);
-		Game.press(56);
-		Game.press(-5);
+		pressAll(56, 56, -5);
 		assertTrue(Game.frame().contains("- 1/3 -"));
 		Game.press(-7);
 		assertEquals(20, Game.screen());
@@ -68,27 +85,23 @@
 
 	@Test
 	public void settingsMoveTheVolumeBySteppingTwentyWithinZeroToHundred() throws Exception {
-		Game.go(2);
-		Game.press(56);
-		Game.press(56);
-		Game.press(53);
+		openMainMenuItem(2);
 		assertEquals(8, Game.screen());
 		GameScreen.volume = 100;
-		// From 100: 54 cannot go above 100, -3 gives 80, five 52 presses give 60, 40, 20, 0 and
-		// stay at 0, then -4 and 54 give 20 and 40.
-		Game.press(54);
-		assertEquals(100, GameScreen.volume);
-		Game.press(-3);
-		assertEquals(80, GameScreen.volume);
-		for (int i = 0; i < 5; i++)
-			Game.press(52);
-		assertEquals(0, GameScreen.volume);
-		Game.press(-4);
-		Game.press(54);
-		assertEquals(40, GameScreen.volume);
-		Game.press(-6);
-		assertEquals(2, Game.screen());
-		GameScreen.volume = 100;
+		try {
+			// From 100: 54 cannot go above 100, -3 gives 80, five 52 presses give 60, 40, 20, 0 and
+			// stay at 0, then -4 and 54 give 20 and 40.
+			int[] keys = { 54, -3, 52, 52, 52, 52, 52, -4, 54 };
+			int[] volumes = { 100, 80, 60, 40, 20, 0, 0, 20, 40 };
+			for (int i = 0; i < keys.length; i++) {
+				Game.press(keys[i]);
+				assertEquals("key " + keys[i] + " at step " + i, volumes[i], GameScreen.volume);
+			}
+			Game.press(-6);
+			assertEquals(2, Game.screen());
+		} finally {
+			GameScreen.volume = 100;
+		}
 	}
 
 	@Test
